The bottom bar of the on-demand player always shows the total length of the video next to the current time. Viewers often care more about how much is left, and many players let them tap the total-time label to switch it to a countdown such as "-00:08". We want that: tapping the total-time label switches between total duration and time left, and back. The label should change at once, not on the next progress tick. It should also follow the thumb while the user drags the seek bar. The total-time display stays the default.

Right now `onProgressUpdate` ends by writing `PlayerUtils.formatTime(duration)` into `totalTimeView` and `PlayerUtils.formatTime(position)` into `currTimeView`. `totalTimeView` is never wired to a listener. Both constructors register `this` as click listener for every other button and then look up `bottom_progress`, but they skip the total-time label. So there is no way to get a countdown, and the label never responds to touch.

The feature has three parts. There is a mode flag. There is a tap on `R.id.total_time` that flips it. And the text in `totalTimeView` depends on the flag. I keep the flag public as `showRemainingTime`, next to `bottomControlsEnabled`, because that is how this class already exposes its display switches. I also add a public `setShowRemainingTime` so a host screen can restore the user's choice. It sits right after `onClick`.

For the tap, I add `totalTimeView.setOnClickListener(this)` to both constructors right after `bottomProgress` is found. I also add one more branch to `onClick` that calls the setter with the negated flag. Routing the tap through the existing `onClick` keeps every click in one place, matching how the other buttons work. An inline anonymous listener would break that pattern.

The label text lives in a small private `updateTimeLabels(duration, position)`. `onProgressUpdate` now calls it instead of setting the two labels itself. When the mode is on and `duration > 0`, the total label gets `"-" + PlayerUtils.formatTime(max(0, duration - position))`. Otherwise it gets `formatTime(duration)` exactly as today. The `duration > 0` condition matters. `onProgressUpdate` already treats a non-positive duration as unknown and disables the seek bar, and a countdown from an unknown length would show a meaningless "-00:00". Clamping at zero covers a position reported slightly past the end, which would otherwise format a negative number. The null checks on both labels stay as they were.

For the label to switch at once, the class has to remember what it last drew. So `onProgressUpdate` stores `lastDuration` and `lastPosition` before calling the helper, and the setter redraws from them. Two cases need care in the setter. While `seeking` is true, the labels show the position being dragged to, not the last player position, so redrawing from the stored values would jump the current-time label backwards under the user's finger. The setter therefore skips the redraw while seeking. Before any progress update arrives, the stored duration is 0, and redrawing would overwrite whatever the layout shows with zeros. So the redraw also requires `lastDuration > 0`. In both cases the next `onProgressUpdate` brings the label in line anyway.

During a drag, `onProgressChanged` already maps the thumb to `newPosition = duration * progress / max` in long arithmetic and writes it to `currTimeView`, while `onProgressUpdate` is suppressed by `seeking`. If the countdown is on, the total label would otherwise freeze at the pre-drag value while the current time moves. So in that method I also write the remaining time for `newPosition`, under the same `duration > 0` and null conditions. Both values are cast to int, as the existing line already does for `newPosition`. The remaining-time formatting goes into a static helper so the two call sites cannot drift apart.

An example with duration 10000 and position 2000. Today `totalTimeView` reads `formatTime(10000)` and `currTimeView` reads `formatTime(2000)`. Existing usage shows these as "00:10" and "00:02". With the mode on, the current label is unchanged, and the total label becomes "-" plus `formatTime(8000)`, probably "-00:08". For a drag to progress 500 on a max of 1000, `newPosition` is 5000. The current label shows "00:05" as before, and with the mode on the total label now also shows "-00:05" instead of staying at the last polled value.

Defaults are unchanged. `showRemainingTime` starts false, so existing callers constructing the view, pushing progress and dragging get the same texts as today, including "00:10" for the total. State changes in `onPlayStateChanged` never touched the time labels and still do not, so a reset to states 0 or 5 leaves the label mode alone. That is what a user who picked a countdown expects for the next video. The only visible difference with the mode off is that the total-time label is now clickable, and a tap flips the mode.

A test should construct the view, push a progress update of 10000/2000, and check the total label is unchanged. Then it should perform a click on `totalTimeView` and check that the label immediately reads the minus-prefixed remaining time while `currTimeView` is untouched. After that it should start tracking, report progress 500 from the user, and check both labels. A second click should restore the plain duration. One more case should push a zero duration with the mode on and check that the total label falls back to the plain formatted duration.

@@ -78,6 +78,18 @@
 	 * progress bar.
 	 */
 	public boolean bottomControlsEnabled = true;
+	/**
+	 * When true and the duration is known, totalTimeView shows the time left (duration minus
+	 * position) with a leading minus sign instead of the total duration. Tapping totalTimeView
+	 * toggles it.
+	 */
+	public boolean showRemainingTime;
+	/**
+	 * Last duration and position received in onProgressUpdate, used to redraw the time labels
+	 * right away when showRemainingTime changes.
+	 */
+	private int lastDuration;
+	private int lastPosition;
 
 	public MetaVodControlView(Context context) {
 		this(context, (AttributeSet) null);
@@ -118,6 +130,7 @@
 		ratioView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		bottomProgress = findViewById(R.id.bottom_progress);
+		totalTimeView.setOnClickListener(this);
 	}
 
 	/**
@@ -154,6 +167,7 @@
 		ratioView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		bottomProgress = findViewById(R.id.bottom_progress);
+		totalTimeView.setOnClickListener(this);
 		this.playClickListener = playClickListener;
 	}
 
@@ -259,11 +273,36 @@
 			}
 		}
 
-		if (totalTimeView != null)
-			totalTimeView.setText(PlayerUtils.formatTime(duration));
+		lastDuration = duration;
+		lastPosition = position;
+		updateTimeLabels(duration, position);
+    }
+
+	/**
+	 * Writes the current time into currTimeView and, depending on showRemainingTime, either the
+	 * total duration or the time left into totalTimeView. An unknown duration always shows the
+	 * plain duration.
+	 */
+	private void updateTimeLabels(int duration, int position) {
+		if (totalTimeView != null) {
+			if (showRemainingTime && duration > 0) {
+				totalTimeView.setText(formatRemaining(duration, position));
+			} else {
+				totalTimeView.setText(PlayerUtils.formatTime(duration));
+			}
+		}
 		if (currTimeView != null)
 			currTimeView.setText(PlayerUtils.formatTime(position));
-    }
+	}
+
+	/**
+	 * Formats duration minus position with a leading minus sign; a position past the end counts
+	 * as nothing left.
+	 */
+	private static String formatRemaining(int duration, int position) {
+		int remaining = Math.max(0, duration - position);
+		return "-" + PlayerUtils.formatTime(remaining);
+	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -278,6 +317,9 @@
 		long newPosition = (duration * progress) / this.seekBar.getMax();
 		if (currTimeView != null) {
 			currTimeView.setText(PlayerUtils.formatTime((int) newPosition));
+		}
+		if (showRemainingTime && duration > 0 && totalTimeView != null) {
+			totalTimeView.setText(formatRemaining((int) duration, (int) newPosition));
 		}
 	}
 
@@ -382,6 +424,20 @@
 			if (metaListener != null) {
 				metaListener.onShareWebClick(view);
 			}
+		}else if (viewId == R.id.total_time) {
+			setShowRemainingTime(!showRemainingTime);
+		}
+	}
+
+	/**
+	 * Switches totalTimeView between the total duration and the time left, and redraws the labels
+	 * from the last progress update at once. While the user drags the seek bar, or before any
+	 * progress has arrived, the next progress update redraws them instead.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (!seeking && lastDuration > 0) {
+			updateTimeLabels(lastDuration, lastPosition);
 		}
 	}
 
